The album tests share AlbumManager's static state, but only the last test ever loads it with init. Any other test runs against whatever an earlier test left in memory, or against a manager nobody has loaded yet, depending on run order. A stale album list, or one that was never loaded, can make a test fail, or pass without checking anything. Each test should start from freshly loaded state. Some checks should also be sharper: which day entry survives a start-over, same-day repeat calls, and the finished flag. This keeps the suite reliable.

Three of the four tests in this class never call AlbumManager.init. They call getTodayAlbums, getAlbum, makeStart, makeFinished and getNextPopularAlbum directly. Only startFinishAndRestartAreKeptInPrefs calls init, and it does so partway through to prove that state was written to prefs. AlbumManager is used entirely through static methods, so its album list and started or finished flags almost certainly live in static fields. Under the Robolectric runner those fields probably survive from one test method to the next, while the application, and with it the shared preferences, is probably rebuilt for each test.

That mismatch is the bug. JUnit does not promise to run test methods in source order. If startFinishAndRestartAreKeptInPrefs runs first, its last call to init leaves owl restarted in memory with last index 0. The next test then sees that leftover state instead of what the empty prefs describe. If a pick-based test runs first, nothing has loaded the manager at all. Whether getTodayAlbums then works depends on AlbumManager doing some lazy loading of its own, which this class should not rely on. Either way, a test's result can depend on its neighbours, and that is the worst kind of flakiness for a state-heavy class.

The cleanest remedy is a @Before method that calls AlbumManager.init(RuntimeEnvironment.getApplication()), the same call the class already makes. Every test then begins from state freshly read from prefs. I also considered clearing particular pref keys by hand. I only know two key names here, the day map and the popular "already shown" list. The started, finished and last-index keys live in AlbumManager, so clearing by name would be partial, and it would couple the test to storage details it has no need to know. Re-loading is what the production code does at startup anyway. The explanation belongs in a Javadoc on the setup method, so a later reader does not remove it as redundant.

The in-test init calls in startFinishAndRestartAreKeptInPrefs stay as they are. They test something different: that a change made after loading survives a reload. A setup-time init does not weaken that. It only makes sure the "before" state is clean.

To pin the isolation down, I want a test that fails if state leaks. It checks that, right after setup, getAllFinishedAlbums and getUnFinishedAlbums both read "[]". For each of cat, owl, fish, house, rocket and flower, isStarted is false, getLastIndex is 0 and isFinished is false. With no days stored, getTodayAlbums returns "[cat, owl]", the same first pick the other tests already expect. Under the present lines this test would pass or fail depending on whether the restart test ran earlier and whether the manager had been loaded. With the setup in place it passes every time.

While I am here, several existing checks say less than their comments claim. In todaysPicksStartOverOnceEveryAlbumWasPicked, the comment says only today's entry remains and that picking starts again with cat and owl. Yet the only stored-map assertion is a length of 1. A map that kept "2000-01-03" and dropped everything else would also have length 1. I compute today's date string with DateUtils.formatCalendar(Calendar.getInstance()), as the first test already does, and assert two more things. The entry under today is "cat owl ", in the same space-terminated form the first test checks. The map no longer has "2000-01-01". I place the value check after the existing "[cat, owl]" assertion so it reads naturally as a confirmation of what was just returned.

In todaysPicksAreKeptForTheDayAndNewDaysSkipEarlierAndStartedAlbums, the same-day stability of picks is checked only for the first day, and only across a makeStart. After the simulated new day produces "[house, rocket]", nothing shows that a second call that day returns the same pair rather than picking again. Picking again would yield something else, because house and rocket now sit in today's entry. So I call getTodayAlbums once more, expect "[house, rocket]", and expect the stored map to still hold exactly two entries, "2000-01-01" and today.

In popularAlbumsDoNotRepeatUntilAllWereShown, the pref key "popular_album_already_show" is written inline while the day map key has a named, documented constant. I give it a constant beside TODAY_KEY with a short Javadoc describing the stored form, a space before each shown name. The assertion reads it from there. The key's value does not change, so the check is exactly as strict as before.

In startFinishAndRestartAreKeptInPrefs, the finished state is confirmed only through getAllFinishedAlbums, and isFinished is checked only in the negative after restart. I add assertTrue(AlbumManager.isFinished("owl")) after the reload that follows finishing, so both directions of that flag are covered. After the first reload, where owl is started with index 7, I also assert that unfinished lists "[owl]" and finished lists "[]". The end of the test already treats a restarted owl as unfinished. So a merely started owl must appear there too, and this shows the start itself is saved as more than a flag on the album object.

Edge cases: the setup runs before the test that overwrites TODAY_KEY with a single earlier day. That is fine, because getTodayAlbums reads the map at call time. The first test's existing expectations, such as "owl " surviving under "2000-01-01" and "house rocket " under today, do not change. The setup needs one new import, org.junit.Before. Everything else uses classes the file already imports: Arrays, Album, DateUtils, Calendar and RuntimeEnvironment.

For concrete values, take the start-over test. Today the stored map begins with three earlier days, and after one call it has length 1. Both the present and the new lines accept that. Only the new lines also require that entry to be under today with value "cat owl ", and that "2000-01-01" is gone. For the fresh-state test, suppose the restart test ran just before it. Without setup, owl would still be in memory as restarted, and getUnFinishedAlbums would read "[owl]" rather than "[]". With setup, the manager reloads from the empty prefs and the result is "[]".

@@ -15,6 +15,7 @@
 import com.minovex.draw.util.Prefs;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,22 @@
      * by a space.
      */
     private static final String TODAY_KEY = "key_today_drawing_json";
+
+    /**
+     * Pref key of the popular albums already shown, each name preceded by a space.
+     */
+    private static final String POPULAR_SHOWN_KEY = "popular_album_already_show";
+
+    /**
+     * AlbumManager keeps its albums in static fields, which outlive a single test in the same
+     * runner, while the prefs behind them start empty for every test. Loading again before each
+     * test keeps a test from seeing albums another test started or finished, or from running
+     * against a manager that no test has initialised yet, whatever order the tests run in.
+     */
+    @Before
+    public void setUp() {
+        AlbumManager.init(RuntimeEnvironment.getApplication());
+    }
 
     private static String names(List<Album> albums) {
         List<String> names = new ArrayList<>();
@@ -65,10 +82,15 @@
         assertEquals("owl ", storedDays().getString("2000-01-01"));
         // The earlier day is kept, and today's picks are added in the same space-terminated form.
         assertEquals("house rocket ", storedDays().getString(today));
+        // Asking again the same day returns the stored picks instead of picking anew, and adds
+        // no further entry to the map.
+        assertEquals("[house, rocket]", names(AlbumManager.getTodayAlbums()));
+        assertEquals(2, storedDays().length());
     }
 
     @Test
     public void todaysPicksStartOverOnceEveryAlbumWasPicked() throws Exception {
+        String today = DateUtils.formatCalendar(Calendar.getInstance());
         // All six names were picked on earlier days.
         Prefs.putString(TODAY_KEY,
                 "{\"2000-01-01\":\"cat owl \",\"2000-01-02\":\"fish house \",\"2000-01-03\":\"rocket flower \"}");
@@ -77,6 +99,9 @@
         // starting again with cat and owl.
         assertEquals(1, storedDays().length());
         assertEquals("[cat, owl]", names(AlbumManager.getTodayAlbums()));
+        // The one remaining entry is today's, not a leftover earlier day.
+        assertEquals("cat owl ", storedDays().getString(today));
+        assertFalse(storedDays().has("2000-01-01"));
     }
 
     @Test
@@ -94,7 +119,7 @@
         assertTrue(shown.contains(again));
         // After a repeat, the shown list restarts with just that name, stored with a leading
         // space.
-        assertEquals(" " + again, Prefs.getStringOrDefault("popular_album_already_show", ""));
+        assertEquals(" " + again, Prefs.getStringOrDefault(POPULAR_SHOWN_KEY, ""));
     }
 
     @Test
@@ -107,6 +132,9 @@
         Album owl = AlbumManager.getAlbum("owl");
         assertTrue(owl.isStarted());
         assertEquals(7, owl.getLastIndex());
+        // A started album counts as unfinished and not yet as finished.
+        assertEquals("[owl]", names(AlbumManager.getUnFinishedAlbums()));
+        assertEquals("[]", names(AlbumManager.getAllFinishedAlbums()));
 
         AlbumManager.makeFinished(owl);
         // Finishing twice still lists owl once.
@@ -114,6 +142,7 @@
         AlbumManager.init(RuntimeEnvironment.getApplication());
         assertEquals("[owl]", names(AlbumManager.getAllFinishedAlbums()));
         assertEquals("[]", names(AlbumManager.getUnFinishedAlbums()));
+        assertTrue(AlbumManager.isFinished("owl"));
 
         AlbumManager.makeReStart(AlbumManager.getAlbum("owl"));
         AlbumManager.init(RuntimeEnvironment.getApplication());
@@ -123,4 +152,20 @@
         assertEquals(0, AlbumManager.getAlbum("owl").getLastIndex());
         assertFalse(AlbumManager.isFinished("owl"));
     }
+
+    @Test
+    public void eachTestStartsFromFreshlyLoadedState() {
+        // Whatever another test started, finished or restarted, the state loaded before this
+        // test holds no started or finished album.
+        assertEquals("[]", names(AlbumManager.getAllFinishedAlbums()));
+        assertEquals("[]", names(AlbumManager.getUnFinishedAlbums()));
+        for (String name : Arrays.asList("cat", "owl", "fish", "house", "rocket", "flower")) {
+            Album album = AlbumManager.getAlbum(name);
+            assertFalse(album.isStarted());
+            assertEquals(0, album.getLastIndex());
+            assertFalse(AlbumManager.isFinished(name));
+        }
+        // With no earlier days stored, the first picks are the first two albums.
+        assertEquals("[cat, owl]", names(AlbumManager.getTodayAlbums()));
+    }
 }
